The contact use case states the same rules several times. The name length limit is written out separately for creating and for updating a contact, and the "Incorrect settings type" check, message included, is repeated in three assignment methods. Creating a contact also buries its order of checks under the choice of validator for each contact type, and updating one copies its arguments into extra names first. Each rule should be stated once and both contact methods should read as a short list of checks. Results, exception types, messages and the order of checks must stay exactly as they are.

The repetition here is of rules, not just of text. The comparison of a name's length with MAX_NAME_LENGTH, followed by NameLengthException, stands once in create and once in update. The null test on eventType, with the literal "Incorrect settings type", stands in the method that returns observeAssignments and again ahead of assignContact and unAssignContact. Anyone who adjusts one of these has to remember the others, and nothing in the code would point out a missed copy.

The second awkwardness is in create. It is a sequence of guards: value, name, length, blankness, format. The last one is spread over a local called correct, a when with three branches, a comment about exhaustiveness and several blank lines. The reader has to step over the mapping from type to validator to see that it is simply one more guard. In update the noise is smaller: value becomes result and name becomes newName, only so that the elvis throws have somewhere to put their non-null results.

I want three small private functions in the class: one that returns a non-null settings type or throws, one that enforces the name length, and one that answers whether a value fits a contact type. Private members suit this because the rules belong to this class's checking job and need no state beyond their arguments. Nothing is added to the public surface. ContactsUseCaseFactory constructs ContactsUseCaseImpl, and this work gives it no reason to pass anything different.

I considered one shared validation function for create and update, and I reject it. The two methods disagree on purpose or by history: create throws EmptyValueException and EmptyContactNameException for nulls, while update throws a bare IllegalStateException, and the comment in update says that it makes no blank or format check. A common function would need switches for all of that, or would quietly change what callers get. Only the length rule is truly common, so only that is shared.

I also leave the repeated Resource.success(true) returns alone. Wrapping each repository call in a lambda just to produce that value would hide a plain two-line body behind an abstraction and save nothing. The settings type check is different, because it carries a condition, an exception type and a message that have to agree in three places.

For the settings type, the function returns the non-null value, so it can sit directly in the argument list of the repository call. Arguments are evaluated before the call is made, so a null still throws before the repository method runs. Take a null eventType passed to the method that assigns a contact. Under the present lines the elvis throws IllegalStateException with "Incorrect settings type" and assignContact is never entered. Under the new lines the argument evaluation throws the same exception with the same message, and assignContact is again never entered.

The Flow-returning method deserves its own look, because its comment promises that the null check runs when the method is called and not during collection. That remains true: the method is an ordinary function, and the check happens while the arguments of observeAssignments are being evaluated, before any Flow comes back. The comment can stay as written. Had I put the check inside a flow builder, the promise would break, so I keep well away from that.

The order in create matters too. Consider a name made only of spaces whose length is exactly MAX_NAME_LENGTH, with a non-null value. Today the length comparison uses greater-or-equal, so it throws NameLengthException before isBlank is consulted. With the new lines the length function is called at the same point with the same comparison, so the result is again NameLengthException and not EmptyContactNameException. An EMAIL contact with a good name and a value that isValidEmail rejects gives IncorrectAddressFieldException both before and after.

In update I replace the two aliases with null guards in the style create already uses, value first and then name. Kotlin smart-casts both parameters after the guards, so they go straight to the length check and the repository. With value and name both null the outcome is a message-less IllegalStateException, as now. The exhaustiveness comment moves along with the when, since it is still a when used as a value over the three types and still forces a validator for any new constant. The one trace of the change is an additional frame in some stack traces.

Tests should pin behaviour and not structure. I would cover a name one character below MAX_NAME_LENGTH and one exactly at it, through both create and update; the all-space name at the limit; a rejected value for each of the three types; and a null settings type for all three assignment methods, asserting the message and that the repository is untouched. For the Flow method the assertion should call it without collecting. Each of these should hold equally before and after the work.

@@ -46,20 +46,9 @@
     override suspend fun create(name: String?, value: String?, type: ContactTypeDomain): Resource<Long> {
         if (value == null) throw EmptyValueException()
         if (name == null) throw EmptyContactNameException()
-        if (name.length >= MAX_NAME_LENGTH) throw NameLengthException()
+        checkNameLength(name)
         if (name.isBlank()) throw EmptyContactNameException()
-
-
-        // The when is exhaustive over the three contact types, so a new ContactTypeDomain constant
-        // must get a validator here before this compiles.
-        val correct = when (type){
-            ContactTypeDomain.EMAIL -> isValidEmail(value)
-            ContactTypeDomain.PHONE -> isValidPhone(value)
-            ContactTypeDomain.URL -> isValidUrl(value)
-        }
-
-
-        if (!correct) throw IncorrectAddressFieldException()
+        if (!isValidValue(value, type)) throw IncorrectAddressFieldException()
 
         // The repository takes value before name, the reverse of this method's parameters.
         val id = contactsRepository.create(value, name, type)
@@ -74,10 +63,10 @@
     ): Resource<Boolean> {
         // Nulls here throw IllegalStateException, and only the length limit is checked, with no
         // blank or format check as in create.
-        val result = value ?: throw IllegalStateException()
-        val newName = name ?: throw IllegalStateException()
-        if (newName.length >= MAX_NAME_LENGTH) throw NameLengthException()
-        contactsRepository.update(contactId, result, newName, type)
+        if (value == null) throw IllegalStateException()
+        if (name == null) throw IllegalStateException()
+        checkNameLength(name)
+        contactsRepository.update(contactId, value, name, type)
         return Resource.success(true)
     }
 
@@ -87,8 +76,7 @@
     ): Flow<List<ContactSharedDomain>> {
         // The null check runs when this is called, before any Flow exists, so it throws to the
         // caller rather than during collection.
-        eventType ?: throw IllegalStateException("Incorrect settings type")
-        return contactsRepository.observeAssignments(deviceId, eventType)
+        return contactsRepository.observeAssignments(deviceId, requireEventType(eventType))
     }
 
     override suspend fun delete(contactId: Long): Resource<Boolean> {
@@ -113,8 +101,7 @@
         contactId: Long,
         eventType: SettingsTypeDomain?
     ): Resource<Boolean> {
-        eventType ?: throw IllegalStateException("Incorrect settings type")
-        contactsRepository.assignContact(deviceId, contactId, eventType)
+        contactsRepository.assignContact(deviceId, contactId, requireEventType(eventType))
         return Resource.success(true)
     }
 
@@ -123,8 +110,27 @@
         contactId: Long,
         eventType: SettingsTypeDomain?
     ): Resource<Boolean> {
-        eventType ?: throw IllegalStateException("Incorrect settings type")
-        contactsRepository.unAssignContact(deviceId, contactId, eventType)
+        contactsRepository.unAssignContact(deviceId, contactId, requireEventType(eventType))
         return Resource.success(true)
     }
+
+    // Evaluated as a repository argument, so a null type throws before the repository is called.
+    private fun requireEventType(eventType: SettingsTypeDomain?): SettingsTypeDomain {
+        return eventType ?: throw IllegalStateException("Incorrect settings type")
+    }
+
+    // The one name rule that create and update have in common.
+    private fun checkNameLength(name: String) {
+        if (name.length >= MAX_NAME_LENGTH) throw NameLengthException()
+    }
+
+    private fun isValidValue(value: String, type: ContactTypeDomain): Boolean {
+        // The when is exhaustive over the three contact types, so a new ContactTypeDomain constant
+        // must get a validator here before this compiles.
+        return when (type) {
+            ContactTypeDomain.EMAIL -> isValidEmail(value)
+            ContactTypeDomain.PHONE -> isValidPhone(value)
+            ContactTypeDomain.URL -> isValidUrl(value)
+        }
+    }
 }
